The shared screen helper for the Robolectric tests can only look at a screen: it starts the app, follows a started activity, and reports whether a text is visible or which view matches first. Nothing lets a test act on a screen the way a user does, such as tapping a label or a row in a list. There is also no way to get every match, so a text shown twice cannot be told apart from one shown once. Tests should be able to tap a visible text, with list rows behaving as real item taps, and list all visible matches in screen order.

Today the helper has four public entry points. `start` builds the launcher activity from the package's launch intent. `next` builds whatever activity the given one started last. `shows` and `find` walk the decor view tree in pre-order and skip any subtree whose root is not `View.VISIBLE`. `find` stops at the first view the predicate accepts and does not look inside it. That covers reading, but every interaction has to be written by hand in each test: find the view, work out what is really clickable, and call it. The settings screen is a `ListView`, and a test there finds it with `find(activity, view -> view instanceof ListView)`. Tapping a row in it takes more than `performClick` on the label, because the label inside a row is usually not clickable and the list dispatches the tap itself.

So I want a `click(activity, text)` that does what a finger on that text would do. It finds the visible `TextView` whose text equals the given one, using the same equality `shows` uses. Then it walks up through the parents. If the current view is clickable, it calls `performClick` on it. If the current view's parent is an `AdapterView`, it asks the list for the position of that child and calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, which is what a real tap on a row does. If it runs out of `View` parents, it throws an `AssertionError` naming the text. It also throws one when no such visible text exists, which matches how `next` already reports failures.

The clickable check comes before the adapter check on purpose. A button inside a list row should get its own click, as it would under a finger, and only a non-clickable row falls through to the list's item click. I considered making the predicate of `shows` a public helper, but I keep it private as `showing(text)`. That way `shows` and `click` cannot drift apart on what "shows this text" means, and `shows` still returns exactly what it returns now.

The second gap is that `find` only yields one view. I add `findAll(activity, matches)`, which returns every visible match in tree order. Unlike `find`, it keeps looking inside a matched view, so asking for all `ViewGroup`s returns nested ones too. To avoid two copies of the visibility-aware walk, I rewrite the private `find(View, ...)` on top of a shared `collect(view, matches, found, limit)`. It returns early once `found` holds `limit` views or when the view is not visible. Otherwise it tests the view, adds it if it matches, and recurses into children. `find` calls it with a limit of 1 and returns the first element or `null`. `findAll` uses `Integer.MAX_VALUE`.

I check that `find` keeps its exact behaviour. Before the first match, the order of `matches.test` calls is the same pre-order as before. Once a view matches with a limit of 1, its children and all later siblings hit the size check and return before being tested. So no extra predicate calls happen and the returned view is the same. A hidden subtree is still skipped entirely. For example, if a hidden `LinearLayout` holds a visible `TextView` reading "Distance", `shows(activity, "Distance")` is false today and stays false. `findAll` on `TextView` returns nothing from that subtree, and `click` on "Distance" throws instead of tapping an invisible row.

For a settings-style row where a non-clickable `TextView` with "Distance" is the direct child of the `ListView`, `click` today simply does not exist. With the new helper, the label itself is not clickable and its parent is an `AdapterView`, so the list receives `performItemClick(label, position, id)` with the label's position. A probable rough edge is a row whose `TextView` sits inside a row layout. Then the walk reaches the row layout, whose parent is the list, and that row is passed instead. That is also correct, because `getPositionForView` accepts any descendant of a row.

The new code needs `android.view.ViewParent`, `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes its signature, so current callers of `start`, `next`, `shows` and `find` compile and behave as before. Worth pinning in tests: `click` on a settings row fires the list's item listener, `click` on a missing text raises `AssertionError`, `findAll` and `find` agree on the first element, and `findAll` excludes views under a hidden parent.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -39,8 +43,40 @@
 
     /** Whether a visible text on the activity's window equals the given one. */
     static boolean shows(Activity activity, CharSequence text) {
-        return find(activity, view -> view instanceof TextView
-                && text.toString().equals(((TextView) view).getText().toString())) != null;
+        return find(activity, showing(text)) != null;
+    }
+
+    /**
+     * Taps the visible text on the activity's window that equals the given one, as a user would:
+     * the nearest clickable view is clicked, and a row of a list is tapped as an item of that list.
+     */
+    static void click(Activity activity, CharSequence text) {
+        View target = find(activity, showing(text));
+        if (target == null) {
+            throw new AssertionError("no visible text " + text);
+        }
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
+            target = (View) parent;
+        }
+    }
+
+    private static Predicate<View> showing(CharSequence text) {
+        return view -> view instanceof TextView
+                && text.toString().equals(((TextView) view).getText().toString());
     }
 
     /** The first visible view on the activity's window that matches. */
@@ -48,22 +84,35 @@
         return find(activity.getWindow().getDecorView(), matches);
     }
 
+    /** Every visible view on the activity's window that matches, in the order of the tree. */
+    static List<View> findAll(Activity activity, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), matches, found, Integer.MAX_VALUE);
+        return found;
+    }
+
     private static View find(View view, Predicate<View> matches) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
+        List<View> found = new ArrayList<>();
+        collect(view, matches, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the visible views under the given one that match, in the order of the tree, until the
+     * limit is reached. A view that is not visible hides its whole subtree.
+     */
+    private static void collect(View view, Predicate<View> matches, List<View> found, int limit) {
+        if (found.size() >= limit || view.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (matches.test(view)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), matches);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), matches, found, limit);
             }
         }
-        return null;
     }
 }
